The collected-teachers list spells out several of its rules more than once. Row clicks and child-view clicks have separate handlers with identical bodies. The first-page check and the clear-and-redraw steps appear in both observers, where the bare number 1 means a page in one test and a status in another. The argument key is typed separately where it is written and where it is read. Please state each rule once, so that a later change cannot land in one copy and miss the other. What the user sees, the order of calls and the stored key must all stay as they are.

The fragment does little: it opens a teacher on a click, puts result pages into tAdapter and reacts to page states. The trouble is that most of those rules are written twice. None of the copies disagree today, so there is no wrong behaviour to repair. What I want is for the next person who changes one of these rules to have a single place to change it.

The click handlers are the plainest case. onTeacherClicked and onTeacherChildClicked take the same three parameters and both call RouteNavigator.openTeacherDetailByBean with context and tAdapter.getItem(position). The comment on the second even says it opens the same detail as a row click. For position 3, either handler opens the item at position 3. Since the parameter lists are identical, one method can be registered with both setOnItemClickListener and setOnItemChildClickListener. I keep onTeacherClicked, drop the other, and let the remaining comment say that it serves both kinds of click. The removed method is private, so nothing outside the class can depend on it.

The observers need more care. The listData observer finishes refresh and load, clears the adapter data when presenter2.page is 1, adds the beans when they are not null, redraws, and then ends load-more if hasMore is false. The pageState observer, on status 1, again checks for page 1, again clears the data and again redraws. So "a first page empties the list, and the redraw always follows" lives in two lambdas, and only one of them carries a comment about the redraw.

Looking closely, the failed first page is simply the result path with no beans. If the page is 1 and the list is null, the listData code clears, skips addAll and calls notifyDataSetChanged, which is exactly the pair of calls the pageState code makes by hand. That lets me pull the clear, add and redraw into one method, applyTeacherPage, and have the failure branch call it with null. I mark the parameter @Nullable, because null is now something this class passes on purpose as well as something the view model may deliver.

The alternative would be a small helper that only clears and redraws. I decide against it because the result path does not redraw straight after clearing; it adds the new items in between. Sharing such a helper there would cause a second notifyDataSetChanged on each first page, and leaving it out there would keep two clears in the class. Taking the whole page as the unit avoids both.

The numbers are the other thing that makes this code slow to read. In the pageState lambda, 1 == status and 1 == presenter2.page sit on consecutive lines and mean unrelated things, and the 4 is explained only by the comment above. I give the three values private constants: FIRST_PAGE is 1, STATUS_FAILED is 1 and STATUS_LIST is 4. The status names describe how this fragment treats those values: on 1 it marks load-more as failed, and it sets 4 so that loaded teachers stay visible. The base list class probably has its own view of these numbers, possibly with names, but that would have to be checked, so I keep mine local and leave the values alone.

With two places asking whether this is the first page, a one-line isFirstTeacherPage is worth having. One caller uses it to decide between emptying the list and restoring the list status, the other to decide whether to clear before adding. On the failed first page it is evaluated twice in a row, but nothing runs between the two reads that changes presenter2.page, so both give the same answer.

I also turn the two lambdas into named methods, onTeachersLoaded and onTeacherPageStateChanged, which leaves initData as two registrations. Once the shared part has moved out, each is short enough to read at a glance, and the comment about status handling can sit on the method it describes. Their parameter types are the ones the lambdas declare now, List<TeacherInfoBean> and Integer, so the observe calls accept the method references just as they accept the lambdas. I choose fairly specific names because a private method that shares a signature with an inherited, more visible one would not compile.

One temptation I resist is the double setPageStatus call. When a later page fails, the present code sets 1 first and then 4. Working out the final status up front and setting it once would look tidier, but setPageStatus belongs to the inherited code and may do more than swap a view. Skipping the first call could change something this work promises not to change, so both calls stay, in the same order.

Two examples confirm the equivalence. Take ten teachers loaded, page 1 and status 1. Today setPageStatus gets 1, the data is cleared to zero items, the adapter redraws, loadMoreFail runs and finishRefreshAndLoad comes last. Under the new lines the sequence is the same, with the clear and the redraw happening inside applyTeacherPage(null). Now take the same ten with page 2 and status 1. In both versions setPageStatus gets 1 and then 4, the ten items remain, no redraw is requested here, and loadMoreFail and finishRefreshAndLoad follow.

The result path holds up as well. With page 2, ten items present and five arriving, both versions end at fifteen items with one redraw. With page 1 and a null list, both end empty with one redraw. The hasMore check still comes after the list has been updated, and finishLoadMore still receives presenter2.page. For any status other than 1, only setPageStatus and finishRefreshAndLoad run, as they do now.

The last duplicate is the "data" key, typed once in newInstance and once in onCreate. If one were renamed without the other, getString would return null and presenter2.userId would silently be null. A single ARG_DATA constant removes that risk. Its value stays "data", because a restored fragment may carry arguments written earlier, and other code might build the same bundle by hand.

Some comments have to follow. The one on tAdapter speaks of click handlers in the plural, and the header should say where the list is changed now. For tests, I would pin the failure on page 1 (empty list, one redraw), the failure on page 2 (items kept, status 1 then 4), a null first page, and a row click and a child click at the same position opening the same teacher. All of these should pass before and after the rework, which is the real check on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected teachers in one paged list. newInstance stores a type string that
  * onCreate copies into presenter2.userId. onContentReady and load-more both call loadTeachers, and
- * the observers set up in initData add each result page and handle page-state changes. Page 1
- * replaces the list, later pages are added to it, and a false hasMore ends load-more.
+ * the observers set up in initData pass each result page and page-state change to a method of its
+ * own. applyTeacherPage alone changes the list: page 1 replaces it, later pages are added to it. A
+ * false hasMore ends load-more.
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
@@ -27,29 +28,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CollectionTeacherListFragment extends BaseListFragment<CollectionViewModel> {
+    private static final String ARG_DATA = "data";
+    private static final int FIRST_PAGE = 1;
+    // Page statuses that this fragment reacts to or sets itself.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LIST = 4;
+
     /**
-     * Created in initRecyclerView; the observers and click handlers all read it.
+     * Created in initRecyclerView; the observers and the click handler all read it.
      */
     public HomeTeacherAdapterV3 tAdapter;
 
     /**
+     * Handles a click on a row and on any child view of a row: both open the same teacher detail.
      * Uses tAdapter rather than the adapter argument; both refer to the same list here.
      */
     private void onTeacherClicked(BaseQuickAdapter adapter, View view, int position) {
         RouteNavigator.openTeacherDetailByBean(context, tAdapter.getItem(position));
     }
 
-    /**
-     * A click on any child view of a row opens the same teacher detail as a click on the row
-     * itself.
-     */
-    private void onTeacherChildClicked (BaseQuickAdapter adapter, View view, int position){
-        RouteNavigator.openTeacherDetailByBean(context, tAdapter.getItem(position));
-    }
-
     public static CollectionTeacherListFragment newInstance(String paramItem) {
         Bundle args = new Bundle();
-        args.putString("data", paramItem);
+        args.putString(ARG_DATA, paramItem);
 
         CollectionTeacherListFragment fragment = new CollectionTeacherListFragment();
         fragment.setArguments(args);
@@ -58,36 +58,52 @@
 
     @Override
     public void initData() {
-        // On page 1 the old items are cleared before the new ones are added. notifyDataSetChanged
-        // runs even when the result is null, so a cleared first page still redraws as empty.
-        presenter2.listData.observe(this, (List<TeacherInfoBean> teacherInfoBeans) -> {
-            LoadMoreHelper.finishRefreshAndLoad(refreshLayout, tAdapter);
-            if (1 == presenter2.page) {
-                tAdapter.getData().clear();
+        presenter2.listData.observe(this, this::onTeachersLoaded);
+        presenter2.pageState.observe(this, this::onTeacherPageStateChanged);
+    }
+
+    private void onTeachersLoaded(List<TeacherInfoBean> teacherInfoBeans) {
+        LoadMoreHelper.finishRefreshAndLoad(refreshLayout, tAdapter);
+        applyTeacherPage(teacherInfoBeans);
+        if (!presenter2.hasMore) {
+            LoadMoreHelper.finishLoadMore(tAdapter, presenter2.page);
+        }
+    }
+
+    /**
+     * STATUS_FAILED empties the list on the first page but, on a later page, is switched to
+     * STATUS_LIST so loaded teachers stay visible; load-more is marked failed in both cases.
+     */
+    private void onTeacherPageStateChanged(Integer status) {
+        setPageStatus(status);
+        if (STATUS_FAILED == status) {
+            if (isFirstTeacherPage()) {
+                applyTeacherPage(null);
+            } else {
+                setPageStatus(STATUS_LIST);
             }
-            if (null != teacherInfoBeans) {
-                tAdapter.getData().addAll(teacherInfoBeans);
-            }
-            tAdapter.notifyDataSetChanged();
-            if (!presenter2.hasMore) {
-                LoadMoreHelper.finishLoadMore(tAdapter, presenter2.page);
-            }
-        });
-        // Status 1 empties the list on page 1 but, on a later page, is switched to 4 so loaded
-        // teachers stay visible; load-more is marked failed in both cases.
-        presenter2.pageState.observe(this, (Integer status) -> {
-            setPageStatus(status);
-            if (1 == status) {
-                if (1 == presenter2.page) {
-                    tAdapter.getData().clear();
-                    tAdapter.notifyDataSetChanged();
-                } else {
-                    setPageStatus(4);
-                }
-                tAdapter.loadMoreFail();
-            }
-            LoadMoreHelper.finishRefreshAndLoad(refreshLayout, tAdapter);
-        });
+            tAdapter.loadMoreFail();
+        }
+        LoadMoreHelper.finishRefreshAndLoad(refreshLayout, tAdapter);
+    }
+
+    /**
+     * On the first page the old items are cleared before the new ones are added.
+     * notifyDataSetChanged runs even when teachers is null, so a cleared first page still redraws
+     * as empty.
+     */
+    private void applyTeacherPage(@Nullable List<TeacherInfoBean> teachers) {
+        if (isFirstTeacherPage()) {
+            tAdapter.getData().clear();
+        }
+        if (null != teachers) {
+            tAdapter.getData().addAll(teachers);
+        }
+        tAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFirstTeacherPage() {
+        return FIRST_PAGE == presenter2.page;
     }
 
     @Override
@@ -102,7 +118,7 @@
         super.initRecyclerView();
         tAdapter = new HomeTeacherAdapterV3(new ArrayList<>());
         tAdapter.setOnItemClickListener(this::onTeacherClicked);
-        tAdapter.setOnItemChildClickListener(this::onTeacherChildClicked);
+        tAdapter.setOnItemChildClickListener(this::onTeacherClicked);
 
         tAdapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         recyclerView.setAdapter(tAdapter);
@@ -118,7 +134,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The value goes into the view model, which loadTeachers can then use.
-            presenter2.userId = getArguments().getString("data");
+            presenter2.userId = getArguments().getString(ARG_DATA);
         }
     }
 
